The shell helper only hands back the text a command printed. A caller cannot tell whether the command succeeded or failed: a failing build step and a working one both come back as plain output. The only way to guess is to scan that text for error messages. Callers need a way to also get the command's exit status. Existing callers must keep getting exactly the same text, including the same error strings for an empty command, a timeout or a closed terminal. When no status can be known, the caller should get a clear "unknown" value.

Today `exec` writes the command and then a `printf` marker line into an interactive terminal. It collects output under `lock` and stops as soon as the unique token `__LITE_DONE_<id>__` shows up in `buf`. Everything before the token becomes the result, minus the echoed marker line and one echoed copy of the command. The shell's `$?` after the command line is never looked at. So the single most reliable signal of success, the exit status, is thrown away. Callers such as the toolchain checks only see text.

The marker line already runs right after the command in the same shell. That makes it the natural place to capture the status. I make it `printf '__LITE_DONE_''<id>__%s\n' "$?"`. The `$?` it expands is the status of the last pipeline on the command line. For `echo one; echo two` the shell then prints `__LITE_DONE_<id>__0` and a newline. For `false` it prints `__LITE_DONE_<id>__1`. The two quoted halves stay as they are, so the terminal's echo of the marker line still never holds the token. The echo-removal step still works because it searches for the exact `markerLine` string that was typed.

One alternative is a separate round trip, sending `echo $?` after the marker. That doubles the waiting and brings back the question of where that output ends. Another is to prefix failing results with `ERR:`. That would change what every current caller gets for commands that exit non-zero, and `ERR:` already means empty, closed or timed out. Putting the status on the marker costs nothing extra and leaves the returned text alone.

For the API, the existing three-argument `exec` must keep its signature and results, since tests call it directly. I keep it and have it delegate to a new four-argument form with an optional `int[] exitStatus` out-parameter. An out array matches how this file already passes mutable state (`closed` is a `boolean[]`) and avoids a new result type. When the array is given, its first slot is set to -1 up front. So every path that cannot know a status leaves -1 there: empty command, timeout, terminal closed, thrown error. Only a complete marker overwrites it.

The detection has one subtlety. The token may arrive before the status digits do, or with only some of them. If I returned on the token alone, I could parse a partial number. So after finding the token I walk forward over digits. I treat the marker as complete only when a character after the digits, normally the newline or carriage return that `printf` emits, is already in `buf`. Otherwise the loop falls through to the existing closed, timeout and wait checks and waits for more output. Since `onOutput` calls `notifyAll`, the wait ends as soon as the rest arrives.

Edge cases follow from this. If the terminal closes after the token but before the digits are terminated, the closed branch returns `ERR:终端已关闭` plus the buffer, as it does today when no token appeared. The status stays -1. A status of 0–255 always parses as an `int`. If the digit run is somehow empty, the slot stays -1 rather than a wrong 0. The returned text is still `buf.substring(0, i)` with the same echo stripping and `trim()`. So `echo one; echo two` still yields `one` and `two` on separate lines. The `set -v` case still sees only the split marker text echoed. The timeout and empty-command messages are unchanged.

Under the present lines, `exec(ctx, "sleep 5", 1500)` returns the timeout error with no status channel at all. Under the new lines the three-argument call returns the same string. The four-argument call returns it too and leaves -1 in the array. `exec(ctx, "ls", 30000, st)` returns the same listing as before and sets `st[0]` to 0.

A test should pin down a few things. `true` and `false` give 0 and 1. A status like `sh -c 'exit 42'` comes through as 42, not a truncated digit. The timeout and blank-command paths leave -1. The existing three-argument assertions keep passing unchanged. Passing a zero-length array must be harmless, which the `length > 0` checks cover.

@@ -9,6 +9,13 @@
     private AlpineShellCompat() {}
 
     static String exec(Context ctx, String command, long timeoutMs) {
+        return exec(ctx, command, timeoutMs, null);
+    }
+
+    // Same as above; when exitStatus is given, its first slot receives the command's exit status,
+    // or -1 when it cannot be known (empty command, timeout, terminal closed or an error).
+    static String exec(Context ctx, String command, long timeoutMs, int[] exitStatus) {
+        if (exitStatus != null && exitStatus.length > 0) exitStatus[0] = -1;
         if (command == null || command.trim().isEmpty()) return "ERR:命令为空";
         final StringBuilder buf = new StringBuilder();
         final Object lock = new Object();
@@ -32,16 +39,25 @@
             term.start();
             // Unique marker echoed after the command so the end of its output can be found; it is
             // typed as two quoted halves, so the terminal's echo of that line does not hold it.
+            // The marker is followed directly by the command's exit status ($?).
             String id = UUID.randomUUID().toString().replace("-", "");
             String token = "__LITE_DONE_" + id + "__";
-            String markerLine = "printf '__LITE_DONE_''" + id + "__\\n'";
+            String markerLine = "printf '__LITE_DONE_''" + id + "__%s\\n' \"$?\"";
             term.write(command + "\n" + markerLine + "\n");
             // A zero or negative timeout falls back to 15 seconds.
             long deadline = System.currentTimeMillis() + (timeoutMs > 0 ? timeoutMs : 15000L);
             synchronized (lock) {
                 while (true) {
                     int i = buf.indexOf(token);
-                    if (i >= 0) {
+                    int end = i >= 0 ? i + token.length() : -1;
+                    while (end >= 0 && end < buf.length() && Character.isDigit(buf.charAt(end))) end++;
+                    // The status digits are only complete once the character after them has
+                    // arrived; until then keep waiting like before the token was seen.
+                    if (i >= 0 && end < buf.length()) {
+                        if (exitStatus != null && exitStatus.length > 0) {
+                            String digits = buf.substring(i + token.length(), end);
+                            if (!digits.isEmpty()) exitStatus[0] = Integer.parseInt(digits);
+                        }
                         // The terminal echoes input: where the echoed marker line is found, it and
                         // the one echoed copy of the command text before it are removed.
                         String out = buf.substring(0, i);
